The list of links always shows every entry it was given. A reader who wants one particular question has to scroll through all of them, and a screen has no way to narrow the rows. Let a screen pass in search text so that only links whose visible title contains every word of it remain, in any order of words and ignoring case. Missing or blank text brings the full list back, and tapping a row must still open that row's own address. Screens that never search must see no difference. A search need not follow later changes to the list until it is applied again.

The adapter keeps one list, items, and everything about the rows follows from it directly. getItemCount returns items.size() when the list is there, and onBindViewHolder takes items.get(i) for row i. Row number and list index are therefore the same thing, and the number of rows is always the full number of links. Nothing in between could leave a row out, so a screen that wants to narrow the list has to do it from outside.

I know that mirefenCalculationSave builds this adapter from a list called faqItems. A list of questions is just the sort of thing people search, and its length is probably decided by whoever writes the content. The screen could filter its own list and construct a new adapter for each search, but then every screen would repeat the matching and have to keep the full list aside. The adapter already holds that list and decides what each position means, so the narrowing belongs here.

The shape I settle on is a second reference, visibleItems, that says what is on screen, while items remains the full list. Count and bind both read visibleItems. The two must move together: if only the count used the narrowed list, the first few links would appear whatever was searched for, and if only the bind used it, the RecyclerView would ask for positions past its end. Removing the non-matching links from items itself would be shorter, but that list belongs to the caller, and clearing the search could not bring them back.

Without a search, visibleItems is the very same object as items, not a copy. That matters because the adapter today reads the caller's list live: a screen that adds a link and then notifies the adapter gets the new row. A copy made in the constructor would quietly break that. Sharing the reference keeps it, and it also carries a null list through unchanged, so the null check in getItemCount only has to look at visibleItems and still ends in 0.

During a search the narrowed list is a separate ArrayList, so a link added to the caller's list afterwards does not turn up until the search is applied again. Recomputing inside getItemCount would avoid that, but it would run the matching on every request for the count, and the count could shift without the RecyclerView being told. I prefer the plain rule and put it in the method's comment, where the author of a screen will read it.

The matching has to work on what the reader sees. Titles are rendered as HTML in the row, so a raw comparison would find text inside tags. I run the title through Html.fromHtml and compare against the resulting string. I also split the query into words and ask for each one separately, because people remember words rather than exact phrases. It helps, too, when a title has a line break or an unusual space between two words, where a whole-phrase search would miss. Both sides are lowercased with the same default locale, so they are folded by the same rules.

Take three links titled "<b>Nisab</b> on gold", "Gold and silver" and "<b>Who</b> may receive". At present getItemCount gives 3 and row 0 is the first link, whatever the reader is looking for. With the query "gold nisab" the words are "gold" and "nisab"; the first title reads "nisab on gold" once parsed and lowercased, so it has both, while the second lacks "nisab" and the third has neither. The count becomes 1 and row 0 is the first link. With the query "b", only the first title matches, through "nisab"; on the raw text the third would match as well, because of its tag.

Taps need no change of their own. The bind copies its link into clickedItem, and the new lookup only alters which link currentItem receives just before that copy. Since a link is held and not a position, row 0 opens the address of the link it displays even when that link sits further down the full list. Calling notifyDataSetChanged at the end of each search is what gets the rows bound again; finer notifications would need a comparison of the old and new lists, which seems too much for this.

Some edges remain. A query of null, "" or only spaces trims to nothing and restores the full list, and a null list stays null instead of being looped over. A query that matches nothing gives an empty ArrayList and a count of 0; whether to show a message then is up to the screen. A search parses every title, including those of rows never scrolled to, so a link without a title would probably fail earlier than it does in scrolling. For a list of this kind the cost of parsing on each search is probably small.

A test should pin down the count and the bound link together, before a search, during one, and after a blank query. It should include a query with its words reversed and in mixed case, a query that occurs only within a tag, and one with no match. It should also add a link to the caller's list while no search is active and expect the count to grow, since that is the behaviour most easily lost. No screen calls the new method yet as far as I know, so a search field is separate work, and the two-argument constructor keeps its signature for the existing caller.

@@ -2,7 +2,8 @@
  * Shows a list of title-and-address links as RecyclerView rows and opens a row's address when it
  * is tapped. The RecyclerView asks getItemCount for the row count. onCreateViewHolder inflates a
  * row layout into an InfoViewHolder. onBindViewHolder fills that holder's label and attaches a
- * click listener for the link at that position.
+ * click listener for the link at that position. filterByTitle narrows the rows to the links whose
+ * title matches a search text; until it is called, every link has a row.
  */
 package com.Mirefen.ui;
 
@@ -19,10 +20,18 @@
 import com.Mirefen.model.MirefenLink;
 import com.azazqureshi.rennovo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MirefenInfoAdapter extends RecyclerView.Adapter {
+    // Every link the adapter was given, whether or not a filter hides it
     private List<MirefenLink> items;
+    /**
+     * The links that have a row now. Without a filter this is the same list object as items, so
+     * changes the caller makes to its list still reach the rows.
+     */
+    private List<MirefenLink> visibleItems;
     /**
      * Overwritten on every bind, so it holds whichever link was bound last, not necessarily the
      * one a given row shows.
@@ -34,15 +43,16 @@
     public MirefenInfoAdapter(Context context, List<MirefenLink> items)
     {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     // Number of rows
     @Override
     public int getItemCount() {
-        if(items != null)
+        if(visibleItems != null)
         {
-            return items.size();
+            return visibleItems.size();
         }
         return 0;
     }
@@ -61,7 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         InfoViewHolder itemHolder = (InfoViewHolder) viewHolder;
-        currentItem = items.get(i);
+        // Position i counts the visible rows, which can differ from the index in items.
+        currentItem = visibleItems.get(i);
         // Copies this row's link into a final local, so the click listener opens this link even
         // after later binds change currentItem.
         final MirefenLink clickedItem = currentItem;
@@ -82,6 +93,50 @@
         );
     }
 
+    /**
+     * Shows only the links whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all links again. If the list given to the
+     * constructor changes while a filter is active, call this again to bring the rows up to date.
+     */
+    public void filterByTitle(String query)
+    {
+        String wanted = (query == null) ? "" : query.trim();
+        if(items == null || wanted.isEmpty())
+        {
+            visibleItems = items;
+        }
+        else
+        {
+            String[] words = wanted.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<MirefenLink> matches = new ArrayList<MirefenLink>();
+            for(MirefenLink item : items)
+            {
+                if(titleContainsAll(item, words))
+                {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the title of the link contains each of the lower-case words
+    private boolean titleContainsAll(MirefenLink item, String[] words)
+    {
+        // The row renders the title as HTML, so the search looks at the rendered text and never
+        // matches the name of a tag.
+        String title = Html.fromHtml(item.title).toString().toLowerCase(Locale.getDefault());
+        for(String word : words)
+        {
+            if(!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class InfoViewHolder extends RecyclerView.ViewHolder{
 
         protected TextView nameView;
